The change-phone screen never checks that a verification code was requested for the number being submitted. Next only rejects an empty number, which cannot happen once the format check has passed, so the "please verify first" message is never shown. A user can request a code for one number, edit the field to another, and submit. They can also cancel the voice-code dialog, or skip requesting a code at all, and still reach the server. Next should accept only the number that a code was actually sent to. Otherwise it should ask the user to verify first.

The screen has two steps. The user requests a code for the typed number through either the SMS button or the voice button. Next then fetches a save token and submits the number with the code. Both request buttons store `phoneNumber = et_phone.getText().toString()`, but nothing ever reads that field. `GetCode` reads the phone field a second time when it builds `mobile_phone`. Next takes a fresh `mNewPhone` from the field, trimmed. After the format check, its gate on the number is `if (!TextUtils.isEmpty(mNewPhone))`, whose else branch shows "请先验证" and returns.

That gate is dead. `StringUtil.checkPhoneNum` has already accepted the same field a few lines earlier, so an empty trimmed value can hardly reach it. The toast text shows the intent: the user should have verified first. The code never compares the submitted number with the number the code went to.

Three paths get through today. In the first, the user requests a code for 13800000001, edits the field to 13800000002, types the code and presses Next. `mNewPhone` is "13800000002", the gate passes, and `ValidatePhone` sends `phone` 13800000002 with a pin that was sent to the other number. The outcome then depends on the server. If it succeeds, the -2 handler stores 13800000002 in `SharedPreUtils` and returns it to the caller.

In the second path, the user taps the voice button and cancels the dialog. `phoneNumber` has already been overwritten with the field value before the dialog even appears, although no request was sent. In the third path, the user types any code without requesting one and presses Next, and the token request starts anyway.

I want `phoneNumber` to mean one thing: the trimmed number a code was last requested for, or null when there is no valid request. Next then accepts only when `phoneNumber` is non-empty and equals `mNewPhone`. It keeps the existing "请先验证" toast otherwise. That toast already says the right thing, so it needs no new text. The empty branch and the inverted condition collapse into one condition.

I considered disabling Next or clearing the code whenever the phone field changes, using a second TextWatcher. That would fight the existing watcher on `et_code`, which already toggles `next`. It would also mean editing a digit and then restoring it forces a new request, even though the code is still valid for that number. Comparing values at the moment Next is pressed is simpler, and it checks exactly what matters: the submitted number equals the requested one.

To make the comparison meaningful, `phoneNumber` must be recorded exactly when a request goes out and in the same form as `mNewPhone`. On the SMS path I trim it before `GetCode("N")`. On the voice path I capture the trimmed field in a final local before the dialog and assign it to `phoneNumber` only inside the confirm listener, just before `countUtil.start()` and `GetCode("Y")`. A cancelled dialog then leaves `phoneNumber` as it was. If an earlier SMS request for the same number exists, it still counts, which is correct.

`GetCode` should then send `phoneNumber` as `mobile_phone` rather than re-reading the field. That way the number the server texts and the number Next later accepts come from one variable. For a valid number the sent value is the same as today, except for surrounding whitespace, which the format check probably rejects anyway. The request parameters and their names stay as they are, so nothing on the server side changes.

The -1 handler already treats state 0 as a refusal: it calls `countUtil.onFinish()` and shows the server's `return_data`. In that case no code was sent, so I also reset `phoneNumber` to null there. Without the reset, a refused request would still unlock Next for that number. State 1 and JSON errors keep their current behaviour. There is one edge case. The reply carries no number, so a late refusal could in principle clear a newer request. The running countdown blocks a second request until it ends, and a refusal ends it, so this overlap is unlikely.

The -2 path, `ValidatePhone`, and the stored `mobile_phone` stay untouched. Once Next has passed, `mNewPhone` equals `phoneNumber`, so what gets submitted and stored is the requested number. The comments that now describe the old behaviour need mending: the one on `GetCode` re-reading the field, the one calling `mNewPhone` distinct from `phoneNumber`, the one on the empty-value gate, the voice-path note about cancel, and the -1 handler description. I also document `phoneNumber` at its declaration.

Behaviour for the normal flow stays the same. The user types 13800000001, taps get code, types the code and presses Next. `phoneNumber` is "13800000001", `mNewPhone` is "13800000001", and the token request and dialog start as before. In the edited-number case the two values are "13800000001" and "13800000002", so the user sees "请先验证" and no request is made. After a cancelled voice dialog with no earlier request, `phoneNumber` is null and the result is the same toast.

A test should pin down three cases. After requesting a code for one number and changing the field, Next sends nothing and shows the verify toast. Cancelling the voice dialog does not count as a request. After a state 0 reply to the code request, Next is refused even though the number is unchanged. The existing test helper, which requests a code for a given phone, keeps working, because the get-code click still records that number and sends it.

@@ -48,6 +48,10 @@
     private TextView getCode;
 
     private  EditText et_phone, et_code;
+    /**
+     * phoneNumber is the trimmed number a code was last requested for, or null when no request
+     * has been sent or the last one was refused; Next only submits this number.
+     */
     private String phoneNumber, code;
 
     private Gson gson;
@@ -124,9 +128,10 @@
                 if (StringUtil.checkPhoneNum(et_phone.getText().toString())) {
                     // Voice path uses the same phone and network checks as get_code, but the
                     // countdown and the request with is_voice "Y" start only after the user
-                    // confirms the dialog; cancel sends nothing.
+                    // confirms the dialog; cancel sends nothing and leaves phoneNumber as it was,
+                    // so a cancelled dialog never counts as a request.
                     if (Futil.isNetworkConnected()) {
-                        phoneNumber = et_phone.getText().toString();
+                        final String requestedPhone = et_phone.getText().toString().trim();
                         countUtil = new TimeCountUtil(this, mYuYin, getCode, 60000, 1000);
                         // The confirm label sits on the negative button and the cancel label on
                         // the positive button, so the listeners follow the labels, not the button
@@ -138,6 +143,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
 
+                                        phoneNumber = requestedPhone;
                                         countUtil.start();
                                         GetCode("Y");
                                     }
@@ -161,9 +167,9 @@
                 // 验证手机及网络
                 if (StringUtil.checkPhoneNum(et_phone.getText().toString())) {
                     if (Futil.isNetworkConnected()) {
-                        // phoneNumber is recorded here, but GetCode reads the phone field again
-                        // when it builds its parameters.
-                        phoneNumber = et_phone.getText().toString();
+                        // phoneNumber records the trimmed number the code is sent to; GetCode
+                        // sends this value and Next accepts only this number.
+                        phoneNumber = et_phone.getText().toString().trim();
                         countUtil = new TimeCountUtil(this, mYuYin, getCode, 60000, 1000);
                         countUtil.start();
                         GetCode("N");
@@ -182,13 +188,12 @@
                     return;
                 } else {
                     // mNewPhone is what gets submitted and stored: the field's trimmed value when Next
-                    // is pressed, not phoneNumber from the code request.
+                    // is pressed, which must match phoneNumber from the code request.
                     mNewPhone = et_phone.getText().toString().trim();
-                    // Only an empty trimmed value stops here, with a toast asking the user to
+                    // The number must be the one a code was last requested for; with no request,
+                    // or after the field was changed to another number, the user is asked to
                     // verify first.
-                    if (!TextUtils.isEmpty(mNewPhone)) {
-
-                    } else {
+                    if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(mNewPhone)) {
                         ToastUtil.show("请先验证");
                         return;
                     }
@@ -215,7 +220,8 @@
     private void GetCode(String isVoice) {
 
         // m, f and a pick the SMS edit_phone action; access_token comes from Encrypt, and the user
-        // id and session key come from SharedPreUtils. The reply arrives as what -1.
+        // id and session key come from SharedPreUtils. mobile_phone is phoneNumber, which the
+        // caller records just before this call. The reply arrives as what -1.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("m", "ml_api");
         params.put("f", "sms");
@@ -223,7 +229,7 @@
         params.put("app_id", "YOUR_APP_ID");
         params.put("app_secret", "YOUR_APP_SECRET");
         params.put("access_token", Encrypt.getString("ml_api", "sms", "getreg_vercode"));
-        params.put("mobile_phone", et_phone.getText().toString());
+        params.put("mobile_phone", phoneNumber);
         params.put("is_voice",isVoice);
         params.put("user_id", SharedPreUtils.getString("member_id",context));
         params.put("session_key", SharedPreUtils.getString("session_key",context));
@@ -243,13 +249,15 @@
             switch (msg.what) {
                 case -1:
                     try {
-                        // State 1 only shows a toast; state 0 calls countUtil.onFinish() and shows
-                        // the server's return_data text. Any other state does nothing, and JSON
-                        // errors are only printed.
+                        // State 1 only shows a toast; state 0 means no code was sent, so it
+                        // forgets phoneNumber, calls countUtil.onFinish() and shows the server's
+                        // return_data text. Any other state does nothing, and JSON errors are only
+                        // printed.
                         int state = jsonObject.getInt("state");
                         if (state == 1) {
                             ToastUtil.show("发送成功！");
                         } else if (state == 0) {
+                            phoneNumber = null;
                             countUtil.onFinish();
                             ToastUtil.show(jsonObject.getString("return_data"));
 
